The batch backup and restore screen trusts every progress message from the sync manager completely. If a message names a type that has no item on the list, or carries a type index or result code that falls outside the name tables, the handler throws on the UI thread and takes the screen down in the middle of a run. Such a message should be dropped instead. The affected item should keep its current text and count, and valid progress, end and preparation messages should behave exactly as they do now.

The progress branch of handleMessage covers every message whose what lies between 0 and 3. It looks up the item with activity.syncManager.findItemByType(i) and builds the item's text by concatenating two table entries. The first is CloudSyncManager.syncTypeNames[j] when backing up, or CloudSyncManager.restoreTypeNames[j] when restoring. The second is CloudSyncManager.resultNames[k]. The existing comment says that both indexes "must lie inside those arrays", but nothing in the branch enforces it. If either index is negative or too large, the array access throws ArrayIndexOutOfBoundsException. If no item matches the type, the lookup probably returns null, and the assignment synctask.message = s1 throws a NullPointerException.

Both failures happen inside Handler.handleMessage. The handler is built with the default constructor, and the activity creates it as a field initialiser (new BatchSyncHandler(this)), so it runs on the activity's main thread. An uncaught exception there is not a recoverable error for one list row. It ends the whole screen, and it does so partway through a backup or restore, with the start button still disabled and the user given no explanation.

Two inputs show the difference. In backup mode, a message with what 1, arg1 1 and arg2 0 currently sets the item's message to syncTypeNames[1] followed by resultNames[0] and redraws the list. After the change it does exactly the same, because both indexes pass the check and the building code that follows is untouched. The same message with arg2 set to -1 currently throws on resultNames[-1]. After the change it returns before anything is written. The item keeps its old message and done count, and because nothing changed, the list is not redrawn.

I considered a softer response, such as building the text from whichever half is valid or substituting an empty string for the bad half. That would show the user a fragment that means nothing, for example a type name with no result, and it would hide the bad message instead of ignoring it. The code 3 and above-3 rules also depend on k being a real result code. Clearing an item's done count on a code that names no result would be acting on noise. Dropping the whole message is the one response that cannot leave an item in a state the manager never meant.

For the range test I want a small static helper that takes Object[] and an int, and returns true only when the array exists and the index lies between 0 and length minus one. Taking Object[] means it accepts the name tables whatever their exact element type is. They are probably String[], but the handler only ever passes their entries to StringBuilder.append, so it never depends on that. The helper deliberately says nothing about null entries inside a table. Today such an entry is appended as-is, and I do not want to change how valid indexes render.

The type table depends on the mode. The check follows the same if/else on activity.backup that picks the table for the text, so the index is tested against the table that will actually be read. This matters because syncTypeNames and restoreTypeNames probably differ in length. An index that is valid in one mode may be out of range in the other.

The missing item gets its own early return, placed before any index work, with a comment that says why. A type with no row on the screen has nothing to rewrite or redraw. Returning also avoids a pointless notifyDataSetChanged.

The end branch (what of 4 or more) and the preparation branch (what of -1 or less) read only k as a plain int and index no table, so they stay as they are. Their toasts, dialog, button texts and the reset loop over activity.items are untouched. The unused string s in the end branch is not related to this task, and I leave it.

Several comments must stay true. The header now mentions that a progress message for an unknown type, or with arg1 or arg2 outside the name arrays, is dropped. The one-line comment above the dispatch gets a short clause saying the same. The comment on the index rules now states what happens when they are broken instead of only that they must hold. It keeps the worked example of j 1 with k 0. The comment on codes above 3 now says that it applies to codes that name a result, since out-of-range codes no longer reach it.

A test should drive the handler with Message objects and a stub activity. In backup mode it should check that what 1, arg1 1, arg2 0 still yields syncTypeNames[1] plus resultNames[0], and that arg2 equal to resultNames.length, and also -1, leaves the item's message and done unchanged without throwing. In restore mode it should check that arg1 equal to restoreTypeNames.length is dropped. It should also check that a what for which findItemByType finds nothing is ignored. Finally, it should check that an in-range code above 3 still sets done to 0 and code 3 still empties the message.

@@ -2,7 +2,8 @@
  * Turns the sync manager's messages into updates of the batch backup and restore screen, on the
  * thread that created the handler. what picks the case, arg1 is a type-name index and arg2 a
  * result code; the end and preparation cases re-enable the start button, and the progress case
- * rewrites one item's message and redraws the list.
+ * rewrites one item's message and redraws the list. A progress message for a type with no item,
+ * or whose arg1 or arg2 lies outside the name arrays, is dropped and leaves the screen as it is.
  */
 package com.zalralix.userstation.cloud;
 
@@ -23,13 +24,21 @@
         activity = syncbatchactivity;
     }
 
+    // True when index picks an entry of names. arg1 and arg2 arrive as plain ints, so nothing
+    // else keeps them inside the arrays the progress case looks them up in.
+    private static boolean inRange(Object[] names, int index)
+    {
+        return names != null && index >= 0 && index < names.length;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
         int i = message.what;
         int j = message.arg1;
         int k = message.arg2;
-        // what >= 4: the whole run ended; what <= -1: preparation result; otherwise progress of the item of that type
+        // what >= 4: the whole run ended; what <= -1: preparation result; otherwise progress of the item of that type,
+        // ignored when no item has that type or its indexes fall outside the name arrays
         if(i >= 4)
 		{
             Object obj;
@@ -93,17 +102,27 @@
         } else
         {
             SyncTask synctask = activity.syncManager.findItemByType(i);
+            // A type that has no item on the list leaves nothing to rewrite or redraw.
+            if(synctask == null)
+                return;
+            // j indexes the type names of the current mode and k the result names; a message with
+            // either index outside its array is dropped, so the item keeps its message and done
+            // count. j 1 with k 0 gives syncTypeNames[1] followed by resultNames[0] when backing up.
+            boolean knownType;
+            if(activity.backup)
+                knownType = inRange(CloudSyncManager.syncTypeNames, j);
+            else
+                knownType = inRange(CloudSyncManager.restoreTypeNames, j);
+            if(!knownType || !inRange(CloudSyncManager.resultNames, k))
+                return;
             String s1;
-            // j indexes the type names of the current mode and k the result names, so both must
-            // lie inside those arrays; j 1 with k 0 gives syncTypeNames[1] followed by
-            // resultNames[0] when backing up.
             if(activity.backup)
                 s1 = (new StringBuilder()).append(CloudSyncManager.syncTypeNames[j]).append(CloudSyncManager.resultNames[k]).toString();
             else
                 s1 = (new StringBuilder()).append(CloudSyncManager.restoreTypeNames[j]).append(CloudSyncManager.resultNames[k]).toString();
             synctask.message = s1;
-            // Codes above 3 clear the item's done count; code 3 keeps the count but empties the
-            // message.
+            // Codes above 3 that name a result clear the item's done count; code 3 keeps the
+            // count but empties the message.
             if(k > 3)
             {
                 synctask.done = 0;
